When a commit retry is refused because its owner no longer matches the current one, all anyone learns is that the two differ. ViewerCommitRetryOwner combines seven separate parts, and a changed stream session is a very different situation from a switch out of edit mode or a recovered draft that is no longer active. Let a caller holding two owners find out every part in which they disagree, not just the first, in a form that code can branch on. Whether two owners count as equal must not change, and the two answers must never contradict each other.

ViewerCommitRetryOwner exists to answer one question: does a pending commit retry still belong to the state the viewer is in now? The header comment says that CommitRetryCheck compares one instance with the owner derived from the current ReadyState and answers FALSE when they differ. That yes or no is all the class offers. The knowledge of what differs is there for a moment, inside equals, and is then thrown away.

The present equals tests the seven fields in turn and returns false at the first mismatch. Take two owners that are alike except that one has streamSessionId "s1" and editMode true, while the other has "s2" and false. The stream session test fails and the method returns false, so the editMode test is never reached. Two owners that differ only in editMode also yield false. From outside, the two cases look identical, although the first means a different stream and the second only a change of mode in the same one.

A caller can work around this today, since all the fields are public. It would have to repeat the seven comparisons, though, including the detail that kind is compared by reference and the others through le.k_2.c or the primitive operators. Such a copy would sit away from the class and drift as soon as a field is added. The comparison is this class's own job, so the answer about which parts differ should come from here as well.

I want a method, differingParts, that takes the other owner and returns a set of constants from a small nested enum, Part, with one constant per field. For the first pair above it returns STREAM_SESSION_ID and EDIT_MODE; for the pair that differs only in mode it returns EDIT_MODE alone. For two owners with equal parts it returns an empty set. Reporting all mismatches matters, because a first-mismatch answer would hide the mode change behind the stream change, and what the caller saw would depend on the order of the tests.

I considered returning field names as strings, or a finished sentence. Strings invite callers to compare text, and a misspelled name would compile and never match. A sentence would fix wording in a value class that has no business choosing it. An enum lets code branch safely and still prints readably if someone puts the set in a message. It also carries only the names of the parts and not the session keys and ids themselves, which seems the right amount of information for saying why a retry was turned away.

The other decision is what to do with equals. Leaving its chain of tests alone and adding a second chain beside it would be the smallest step, but then two lists of comparisons must agree for ever. I would rather have equals keep its identity and type checks and then ask whether differingParts is empty. Each comparison moves over unchanged: the same helper calls for io, editorSessionKey and the two session ids, the same reference test for kind, the same primitive tests for the two booleans. Equal therefore means exactly that nothing differs.

That has a small cost. A comparison of two distinct instances now always looks at all seven parts and creates one EnumSet, where it used to stop early on a mismatch. The comparisons are cheap field checks, and an enum set of seven constants is tiny. Retry checks are probably rare next to ordinary viewer work, so I accept this in exchange for a single definition of a match. The early return for the same instance stays in front, so comparing an owner with itself allocates nothing.

Some edges need settling. The argument must be a real owner; null has no parts to compare, so differingParts fails on it with a NullPointerException, while equals still answers false for null because its instanceof test runs first. The returned set is new on each call, so a caller may change it without affecting anything else. An EnumSet iterates in constant order, so as long as Part lists its constants in the order of the fields, the result has a predictable order too.

Nothing has to move for existing callers. CommitRetryCheck keeps its identity field and CopyResultHandler reads its pendingTarget as before; the constructor signature, the public fields and the outcome of equals are all untouched. Whether a refused retry should then be handled differently per part is a decision for those classes, and I leave it to them. What does need care is the next person who adds a field, because one that is missing from differingParts would silently not count for equality. A short comment beside the fields should say so.

A test should build a base owner and seven variants, each changing one part, and check that each gives exactly the matching constant and is unequal to the base. One more case should change streamSessionId and editMode together and expect both constants, since that is what the present code cannot tell. Two separately built owners with equal parts should give an empty set and compare equal. Swapping receiver and argument should give the same set, and equals with null should still be false.

@@ -1,12 +1,15 @@
 /*
  * Identifies the owner of a commit retry by its I/O owner, editor session key, file kind, stream
  * session, edit mode and recovered-draft details. It is a value type, so two instances built from
- * equal parts compare equal. CommitRetryCheck compares one against the retry owner derived from
+ * equal parts compare equal, and differingParts names the parts in which two instances disagree.
+ * CommitRetryCheck compares one against the retry owner derived from
  * the current ReadyState and answers FALSE when they differ.
  */
 package app.viewer3;
 
 import app.document2.FileKind2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ViewerCommitRetryOwner {
     public final ViewerReadyIoOwner io;
@@ -16,6 +19,8 @@
     public final boolean editMode;
     public final String recoveredSessionId;
     public final boolean recoveredDraftActive;
+    // A field added above also needs a constant in Part and a comparison in differingParts.
+    // Without them equals would treat owners that differ only in that field as the same.
 
     public ViewerCommitRetryOwner(ViewerReadyIoOwner io, String editorSessionKey, FileKind2 kind, String streamSessionId, boolean editMode, String recoveredSessionId, boolean recoveredDraftActive) {
         // editorSessionKey and kind are passed to le.k_2.g. The two session ids may be null, since
@@ -36,15 +41,9 @@
         if (this == other) return true;
         if (!(other instanceof ViewerCommitRetryOwner)) return false;
         ViewerCommitRetryOwner rhs = (ViewerCommitRetryOwner) other;
-        if (!le.k_2.c(this.io, rhs.io)) return false;
-        if (!le.k_2.c(this.editorSessionKey, rhs.editorSessionKey)) return false;
-        // kind is an enum, so a reference comparison is exact.
-        if (this.kind != rhs.kind) return false;
-        if (!le.k_2.c(this.streamSessionId, rhs.streamSessionId)) return false;
-        if (this.editMode != rhs.editMode) return false;
-        if (!le.k_2.c(this.recoveredSessionId, rhs.recoveredSessionId)) return false;
-        if (this.recoveredDraftActive != rhs.recoveredDraftActive) return false;
-        return true;
+        // The fields are compared in differingParts only, so equality and the reported parts
+        // cannot contradict each other.
+        return differingParts(rhs).isEmpty();
     }
 
     @Override
@@ -69,6 +68,22 @@
         return result;
     }
 
+    // Returns every part in which this owner and rhs disagree, in the order of the fields. The set
+    // is empty exactly when the two are equal. It is created anew on each call, so the caller may
+    // change it. rhs must not be null.
+    public Set<Part> differingParts(ViewerCommitRetryOwner rhs) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!le.k_2.c(this.io, rhs.io)) parts.add(Part.IO);
+        if (!le.k_2.c(this.editorSessionKey, rhs.editorSessionKey)) parts.add(Part.EDITOR_SESSION_KEY);
+        // kind is an enum, so a reference comparison is exact.
+        if (this.kind != rhs.kind) parts.add(Part.KIND);
+        if (!le.k_2.c(this.streamSessionId, rhs.streamSessionId)) parts.add(Part.STREAM_SESSION_ID);
+        if (this.editMode != rhs.editMode) parts.add(Part.EDIT_MODE);
+        if (!le.k_2.c(this.recoveredSessionId, rhs.recoveredSessionId)) parts.add(Part.RECOVERED_SESSION_ID);
+        if (this.recoveredDraftActive != rhs.recoveredDraftActive) parts.add(Part.RECOVERED_DRAFT_ACTIVE);
+        return parts;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ViewerCommitRetryOwner(io=");
@@ -88,4 +103,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The parts that make up an owner, one constant per field. They stand in the order of the
+    // fields, which is also the order in which differingParts reports them.
+    public enum Part {
+        IO,
+        EDITOR_SESSION_KEY,
+        KIND,
+        STREAM_SESSION_ID,
+        EDIT_MODE,
+        RECOVERED_SESSION_ID,
+        RECOVERED_DRAFT_ACTIVE
+    }
 }
